When an app update changes the database schema and no migration is provided, Room drops every table and the local data is gone for good. On a collector device that can include counts and checks that exist nowhere else. We want the old data to stay on the device whenever this happens, in a form SQLite can still open and labelled with the schema version it came from, so it can be recovered. The app must still open with an empty database as today, even if the old data cannot be saved, and updates that keep the schema should leave nothing extra behind.

The provider builds Room over the file Coletor-db and calls fallbackToDestructiveMigration. The comment beside it states the consequence: when the schema version changes with no migration, all tables are dropped and recreated, so the data is erased instead of the open failing. That trade keeps the device usable, but nothing is set aside first. Whatever sits only on the device at that moment is lost, and nobody can get it back afterwards.

The obvious alternative is to drop the fallback and write real migrations. I can't do that from here, because each migration needs the exact old and new table definitions, and any forgotten one turns into an app that refuses to open. The fallback is a reasonable last resort and I want to keep it. What it lacks is a copy of what it throws away.

Room offers a callback named onDestructiveMigration, which looks like the natural place to save things. It runs after the tables have been dropped, though, so reading rows there finds nothing. The copy therefore has to exist before Room opens the file. The callback is still useful for a different question: it tells me that the copy taken earlier has become the only record of the old data and must be kept.

So I split the work in two. Before the builder runs, the database files are copied to a pending name. If Room then reports a destructive migration, the pending copy is renamed to a permanent one. When the database finishes opening, any pending copy that is left over is deleted. An update that keeps the schema, or one with a proper migration, ends with no extra files.

Copying on every start would be wasteful, and the provider can't easily tell beforehand whether the schema version differs. It doesn't need to, because the compiled schema only changes when the app package is replaced. The package's lastUpdateTime marks exactly that, so I store the last value with which the database opened successfully and skip the copy while it matches. I compare with inequality rather than "newer than", so a clock set backwards or an older build installed over a newer one still counts as a change.

Take a device whose stored value is 1000, with schema version 7 on disk, and install a build with lastUpdateTime 2000 and schema 8 without a migration. Under the present lines Room drops the tables, recreates them empty, and version 7 leaves no trace. Under the new lines the values differ, so the files are copied, the tables are dropped, the copy becomes Coletor-db-v7, and 2000 is stored. The app still starts with an empty database.

Now install a build with lastUpdateTime 3000 that keeps schema 8. The copy is made again because 3000 differs from 2000, but Room never calls onDestructiveMigration. onOpen removes the pending copy and stores 3000. Later starts see 3000 on both sides and copy nothing. Coletor-db-v7 stays where it was, since a harmless update has no reason to touch it.

The version in the name comes from db.version inside the callback. The open helper writes the new version only after the upgrade step returns, so at that point it still reads the old one. Using it as the label tells whoever recovers the data which schema to expect, and copies from different versions don't overwrite each other. If the same version is erased twice, the later copy replaces the earlier one, which also limits how many can pile up.

A SQLite database is not always a single file. With write-ahead logging, recent rows may live only in the -wal file, and a rollback journal may matter after a crash. I copy the main file together with -wal and -journal, keeping the suffixes so SQLite pairs them up when the copy is opened. The shared memory file is left out because SQLite rebuilds it. Where a source file is absent, the matching file in the pending copy is deleted, otherwise a stale -wal from an interrupted attempt could end up next to a newer main file.

Interruptions need a look. The callback runs inside the upgrade transaction, so if the process dies after the rename but before the commit, the original file keeps its old version and the next start copies and renames it again. If the process dies after the commit but before onOpen, the next start copies an empty database, sees no destructive migration and deletes that pending copy. The permanent one survives in both cases.

Copying can fail, most likely for lack of space. Today opening the database never depends on that, and I don't want a full disk to lock people out of the app. An IOException is therefore caught and logged as a warning, and the partial copy is removed so that it can't later be promoted as if it were complete. In that case the old data is lost as it is now, which is the honest limit of this approach. Restoring rows into the new schema automatically is also out: matching old columns to new ones needs knowledge of each change, and guessing could put wrong quantities into live tables.

The signature of providesColetorDatabase stays as it is, which matters because the tests call DbModule().providesColetorDatabase(Dispositivo.app) directly, sometimes probably while the app holds its own instance. Copying only reads the live files, so a second instance does no harm. The visible difference for callers is that the first call after an install or update does some file work on the calling thread. That happens once per update and the file is probably small, so I accept it rather than make the provider asynchronous.

A test should write a Coletor-db file through plain SQLite with a version that differs from the real schema, put a row in it, obtain the database and run a query. It should then open the versioned copy and find the row, while the live tables are empty. A second case should open a database that already has the current schema and check that neither a pending nor a versioned copy remains. A third should make the copy fail, for instance by placing a non-empty directory at the pending name, and check that the database still opens.

@@ -2,12 +2,19 @@
  * Builds the app's single Room database and exposes each of its DAOs as a singleton binding. Every
  * DAO provider takes ColetorDatabase, so Dagger creates the database on first demand and all DAOs
  * share it. The database needs the ColetorApp bound in the component builder as its context.
+ * When an app update makes Room erase the tables, the old database files are kept next to the new
+ * ones as Coletor-db-v<old schema version>.
  * Adding a DAO to the database means adding a matching provider here before anything can inject
  * it.
  */
 package br.com.alvoto.coletor.config.di.modules
 
+import android.content.Context
+import android.util.Log
+
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import br.com.alvoto.coletor.ColetorApp
 import br.com.alvoto.coletor.db.ColetorDatabase
@@ -27,25 +34,40 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.IOException
+
 import javax.inject.Singleton
+
+private const val NOME_BANCO = "Coletor-db"
+private const val COPIA_PENDENTE = "$NOME_BANCO-pendente"
+private const val PREFERENCIAS_BANCO = "preservacao-banco"
+private const val CHAVE_ATUALIZACAO = "ultima-atualizacao"
+
+// Recent rows may exist only in the -wal file, so the main file alone is not a full copy.
+private val SUFIXOS = listOf("", "-wal", "-journal")
 
 @Module
 class DbModule {
     /**
      * Singleton so only one Room instance exists per component; opening a second instance on the
-     * same file would give separate handles to the same data.
+     * same file would give separate handles to the same data. The first call after an app install
+     * or update also copies the existing database files, before Room can touch them.
      */
     @Singleton
     @Provides
     fun providesColetorDatabase(app: ColetorApp): ColetorDatabase {
+        val preservacao = PreservacaoDoBanco(app)
+        preservacao.copiarAntesDeAbrir()
+
         // Room stores the data in a SQLite file named Coletor-db; fallbackToDestructiveMigration
         // makes Room drop and recreate all tables when the schema version changes with no
-        // migration, so local data is erased instead of the open failing.
+        // migration, so the app opens with an empty database instead of the open failing. The
+        // callback keeps the copy of the old files when that happens.
         return Room.databaseBuilder(
             app,
             ColetorDatabase::class.java,
-            "Coletor-db"
-        ).fallbackToDestructiveMigration().build()
+            NOME_BANCO
+        ).fallbackToDestructiveMigration().addCallback(preservacao).build()
     }
 
     /**
@@ -125,3 +147,51 @@
     }
 
 }
+
+/**
+ * Keeps the data that a destructive migration erases. Room reports such a migration only after
+ * dropping the tables, so the files are copied before the open and the copy is kept or deleted
+ * depending on what Room did.
+ */
+private class PreservacaoDoBanco(private val app: ColetorApp) : RoomDatabase.Callback() {
+    private val preferencias = app.getSharedPreferences(PREFERENCIAS_BANCO, Context.MODE_PRIVATE)
+    private val atualizadoEm =
+        app.packageManager.getPackageInfo(app.packageName, 0).lastUpdateTime
+
+    /** The schema can only change with the app package, so one copy per update is enough. */
+    fun copiarAntesDeAbrir() {
+        val jaVerificado = preferencias.getLong(CHAVE_ATUALIZACAO, -1L) == atualizadoEm
+        if (jaVerificado || !app.getDatabasePath(NOME_BANCO).exists()) return
+        try {
+            SUFIXOS.forEach { sufixo ->
+                val origem = app.getDatabasePath(NOME_BANCO + sufixo)
+                val copia = app.getDatabasePath(COPIA_PENDENTE + sufixo)
+                if (origem.exists()) origem.copyTo(copia, overwrite = true) else copia.delete()
+            }
+        } catch (e: IOException) {
+            // The app must open even without a copy; a partial one must never be kept.
+            Log.w("DbModule", "Could not copy the database before opening it", e)
+            apagarCopiaPendente()
+        }
+    }
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        if (!app.getDatabasePath(COPIA_PENDENTE).exists()) return
+        // The new version is written only after the upgrade, so this is still the old one.
+        val destino = "$NOME_BANCO-v${db.version}"
+        SUFIXOS.forEach { sufixo ->
+            val guardada = app.getDatabasePath(destino + sufixo)
+            guardada.delete()
+            app.getDatabasePath(COPIA_PENDENTE + sufixo).renameTo(guardada)
+        }
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        apagarCopiaPendente()
+        preferencias.edit().putLong(CHAVE_ATUALIZACAO, atualizadoEm).apply()
+    }
+
+    private fun apagarCopiaPendente() {
+        SUFIXOS.forEach { sufixo -> app.getDatabasePath(COPIA_PENDENTE + sufixo).delete() }
+    }
+}
